The account information screen uses the same layout at every window width. On a phone in landscape or on a tablet, each title and value pair takes a full-width line, and the action buttons stay stacked, so the bottom bar takes height from the list. Where the window is wide enough, show the details in two columns and the buttons side by side. Users with enlarged text should keep the single column until there is room for it. Screen readers should announce each title together with its value, in either layout. Narrow windows must look as they do today.

The screen has two parts that compete for height: the list of account details in the Scaffold's content, and the button bar in its `bottomBar` slot. Both are laid out without asking how wide the window is. `AccountDetailsList` is a `LazyColumn` that puts a title and its value on full-width lines, and `AccountCredentialsButtons` is a `Column` with the delete button on top and, when `hasPermission` is true, a second button below it. On a portrait phone this is sensible, but in a wide, short window it wastes the dimension that is plentiful and spends the one that is scarce.

The paddings show how much is lost. The button column has 16dp of top padding, 24dp of bottom padding and a 16dp spacer after the first button. With permission the bar therefore needs 56dp plus the height of two buttons. If a button is about 48dp high, which is my assumption, that makes 152dp. In a landscape window 360dp high, that is over two fifths of the height before the toolbar takes its share.

A single line of buttons needs only the 40dp of vertical padding plus one button height, so 88dp under the same assumption. The list gains from the same idea: four details take four lines today, each with 16dp above the title and 4dp between title and value. In two columns they take two lines. Together the two changes should let a short list fit with little or no scrolling.

The first decision is where to judge the width. If the list and the bar each measured themselves, their paddings and insets could differ, and near the limit one might switch while the other did not. I prefer one decision in `Screen`, passed down to both parts. `LocalConfiguration` gives `screenWidthDp` and `fontScale` together, and it follows the app's window when the window is resized or rotated.

The alternative is to wrap the Scaffold in `BoxWithConstraints`, which would measure the space the screen really receives. That is more exact if the host places something beside this screen, but it adds another subcomposition around a Scaffold that already works this way. The host probably gives the screen the full window width, so the configuration is enough. If that ever stops being true, only `isWideLayout` has to change.

I take 600dp as the minimum, the usual boundary between compact and medium widths. At exactly 600dp the 24dp padding on each side leaves 552dp. With a 24dp gap, each list column is then 264dp wide, and with a 16dp gap each button is 268dp wide. That is ordinary room for an email address or a button label, and longer values can still wrap.

Enlarged text changes that calculation, because a 264dp column holds far less at a large font scale. So the minimum is multiplied by `fontScale`, and the factor is kept at 1 or more so that a reduced font size does not bring two columns to windows under 600dp. An 800dp window at scale 1 is compared with 600 and becomes wide. The same window at scale 1.5 is compared with 900 and keeps the single column.

For the list I considered keeping the `LazyColumn` and pairing items into rows by hand, but that means chunking the items and filling an empty half when the count is odd. `LazyVerticalGrid` handles both. It fills a line from the start before moving down, so the order of the view model's list is kept, and with five items the last one simply sits in the first cell of the third line.

Using the grid in both layouts, with `GridCells.Fixed` set to 2 or 1, also matters for state. If the code switched between a `LazyColumn` and a grid, the two would hold separate scroll states, and resizing the window would send the user back to the top. With one grid only the column count changes, and the first visible item remains the reference for the scroll position.

One detail needs care when moving to the grid. A `LazyColumn` stacks several composables emitted by one item, so the title and the value can be emitted next to each other today. A grid cell overlays them instead. Each pair therefore needs its own `Column`, which I put in `AccountDetailsRow` with the same 16dp and 4dp top paddings, so the single-column spacing stays what it is now.

Two columns also raise a reading-order problem. A screen reader that moves across the screen could read both titles of a line and then both values, which separates each value from its label. Merging the semantics of each pair makes it one node, read as title and then value. I apply this in the narrow layout too, because there a title and its value are currently separate stops. This is the one difference that a user with a narrow window can notice.

The buttons keep their order: delete first, the permission-dependent one second. In the `Row` both have a weight of 1, so they share the width equally. At 800dp, ignoring insets, 752dp remain after the padding, and each button gets 368dp. Without permission the delete button is alone and takes all 752dp. The narrow branch keeps the `Column` with its spacer, including the 40dp below a lone delete button. Two small private composables hold the buttons, so texts and enabled state are not written twice.

`ScreenContent`, `AccountDetailsList` and `AccountCredentialsButtons` are public, so the layout choice arrives as a last parameter that defaults to false. Code that calls them with today's arguments still compiles and gets the stacked arrangement. The comment in the list about casting `items[index]` in each branch is already wrong, since there are no branches and no casts, so I replace it with one that describes the grid's order.

Tests should pin the boundary and the arrangement. At a width of 599dp and scale 1 the second button must lie below the first, and at 600dp their tops must match. At 800dp with scale 1.5 the layout must be stacked. A list of three items in the wide layout should place the first two on one line and the third below the first. With `hasPermission` false, the second button must be absent in both layouts. A semantics check should find a title and its value in the same merged node.

@@ -4,19 +4,23 @@
  * view model, which answers through an event flow rather than navigating itself. The screen
  * collects those events while started and turns each into a back pop, a web view activity or the
  * delete-account destination. The state flow supplies the rows, the flag that shows the second
- * button and the email sent on deletion.
+ * button and the email sent on deletion. In a wide window the rows form two columns and the
+ * buttons share one line.
  */
 package com.norrino.pros.settings.accountinformation
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -25,10 +29,12 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
@@ -47,6 +53,20 @@
 import com.norrino.pros.settings.WebViewActivity
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
+
+// Narrowest window, at the default font size, that gets the wide layout.
+private const val WIDE_LAYOUT_MIN_WIDTH_DP = 600
+
+/**
+ * Tells whether the window has room for two columns. The minimum grows with the user's font size,
+ * so enlarged text keeps the single column until each half is wide enough for it.
+ */
+@Composable
+private fun isWideLayout(): Boolean {
+    val configuration = LocalConfiguration.current
+    val minWidth = WIDE_LAYOUT_MIN_WIDTH_DP * configuration.fontScale.coerceAtLeast(1f)
+    return configuration.screenWidthDp >= minWidth
+}
 
 /**
  * Wraps the screen in the Material 3 theme so the Scaffold, divider and buttons pick up its
@@ -105,6 +125,9 @@
         }
     }
 
+    // Decided once for the whole screen, so the list and the buttons always switch together.
+    val useWideLayout = isWideLayout()
+
     // The toolbar's back action also goes through the view model, so every way of leaving the
     // screen takes the same event path.
     Scaffold(
@@ -119,13 +142,15 @@
             AccountCredentialsButtons(
                 deleteAccountClicked = { viewModel.onDeleteAccountClick() },
                 hasPermission = uiState.hasPermission,
-                cancelAngiAgreementClicked = { viewModel.onCancelAgreementClick() }
+                cancelAngiAgreementClicked = { viewModel.onCancelAgreementClick() },
+                useWideLayout = useWideLayout
             )
         }
     ) { innerPadding ->
         ScreenContent(
             modifier = Modifier.padding(innerPadding),
-            uiState = uiState
+            uiState = uiState,
+            useWideLayout = useWideLayout
         )
     }
 }
@@ -133,7 +158,8 @@
 @Composable
 fun ScreenContent(
     modifier: Modifier,
-    uiState: AccountInformationUiState
+    uiState: AccountInformationUiState,
+    useWideLayout: Boolean = false
 ) {
     // The screen's own padding comes first and the caller's modifier after it, so the insets add
     // up. For example, an inner top padding of 64dp puts the first row 20 + 64 + 16 = 100dp below
@@ -144,23 +170,46 @@
             .padding(horizontal = 24.dp, vertical = 20.dp)
             .then(modifier)
     ) {
-        AccountDetailsList(items = uiState.list)
-    }
-}
-
-
-@Composable
-fun AccountDetailsList(items: List<AccountInformationViewModel.AccountDetailsListItem>) {
-    LazyColumn(modifier = Modifier.fillMaxSize()) {
-        // No keys are given, so rows are tracked by position. Each branch below casts items[index]
-        // explicitly because a list element read is not smart-cast by the preceding is-check.
-        // One row for each detail of the account: its title above its value
-        itemsIndexed(items) { _, item ->
-            BodyS(item.title, Modifier.padding(top = 16.dp))
-            // Every title carries 16dp of top padding, the first one included, and its value sits
-            // 4dp below it.
-            BodyBase(item.message, Modifier.padding(top = 4.dp))
-        }
+        AccountDetailsList(items = uiState.list, useWideLayout = useWideLayout)
+    }
+}
+
+
+@Composable
+fun AccountDetailsList(
+    items: List<AccountInformationViewModel.AccountDetailsListItem>,
+    useWideLayout: Boolean = false
+) {
+    // One grid serves both layouts, so the scroll position survives a switch between them.
+    LazyVerticalGrid(
+        columns = GridCells.Fixed(if (useWideLayout) 2 else 1),
+        modifier = Modifier.fillMaxSize(),
+        horizontalArrangement = Arrangement.spacedBy(24.dp)
+    ) {
+        // No keys are given, so rows are tracked by position. The grid fills each line from the
+        // start before moving down, which keeps the order of the list.
+        items(items) { item ->
+            AccountDetailsRow(item)
+        }
+    }
+}
+
+/**
+ * One detail of the account: its title above its value.
+ */
+@Composable
+private fun AccountDetailsRow(item: AccountInformationViewModel.AccountDetailsListItem) {
+    // Merged semantics make a screen reader announce a title together with its value, instead of
+    // reading across the two columns.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {}
+    ) {
+        // Every title carries 16dp of top padding, the first one included, and its value sits
+        // 4dp below it.
+        BodyS(item.title, Modifier.padding(top = 16.dp))
+        BodyBase(item.message, Modifier.padding(top = 4.dp))
     }
 }
 
@@ -168,36 +217,57 @@
 fun AccountCredentialsButtons(
     deleteAccountClicked: () -> Unit,
     hasPermission: Boolean,
-    cancelAngiAgreementClicked: () -> Unit
+    cancelAngiAgreementClicked: () -> Unit,
+    useWideLayout: Boolean = false
 ) {
 
-    // Drawn above the button column, so it separates the bottom bar from the scrolling list.
+    // Drawn above the buttons, so it separates the bottom bar from the scrolling list.
     HorizontalDivider(color = colorResource(id = com.belnomex.ui.R.color.gray_200))
 
-    Column(
-        Modifier
-            .fillMaxWidth()
-            .padding(start = 24.dp, end = 24.dp, bottom = 24.dp, top = 16.dp)
-    ) {
-        // The delete button is always shown and always enabled, whatever the permission flag says.
-        PrimaryButton(
-            text = stringResource(R.string.account_credentials_delete_account_credentials),
-            modifier = Modifier.fillMaxWidth(),
-            enabled = true,
-            onClick = { deleteAccountClicked() }
-        )
-
-        Spacer(modifier = Modifier.height(16.dp))
-
-        // Without permission, only the delete button stays. The 16dp spacer plus the 24dp bottom
-        // padding then leave 40dp below it.
-        if (hasPermission) {
-            SecondaryNeutralButton(
-                text = stringResource(R.string.account_credentials_cancel_agreement),
-                modifier = Modifier.fillMaxWidth(),
-                enabled = true,
-                onClick = { cancelAngiAgreementClicked() }
-            )
-        }
-    }
-}
+    val barModifier = Modifier
+        .fillMaxWidth()
+        .padding(start = 24.dp, end = 24.dp, bottom = 24.dp, top = 16.dp)
+
+    // The delete button is always shown and always enabled, whatever the permission flag says.
+    if (useWideLayout) {
+        // Without permission, the delete button is alone on the line and takes all of it.
+        Row(modifier = barModifier, horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+            DeleteAccountButton(Modifier.weight(1f), deleteAccountClicked)
+            if (hasPermission) {
+                CancelAgreementButton(Modifier.weight(1f), cancelAngiAgreementClicked)
+            }
+        }
+    } else {
+        Column(modifier = barModifier) {
+            DeleteAccountButton(Modifier.fillMaxWidth(), deleteAccountClicked)
+
+            Spacer(modifier = Modifier.height(16.dp))
+
+            // Without permission, only the delete button stays. The 16dp spacer plus the 24dp
+            // bottom padding then leave 40dp below it.
+            if (hasPermission) {
+                CancelAgreementButton(Modifier.fillMaxWidth(), cancelAngiAgreementClicked)
+            }
+        }
+    }
+}
+
+@Composable
+private fun DeleteAccountButton(modifier: Modifier, onClick: () -> Unit) {
+    PrimaryButton(
+        text = stringResource(R.string.account_credentials_delete_account_credentials),
+        modifier = modifier,
+        enabled = true,
+        onClick = { onClick() }
+    )
+}
+
+@Composable
+private fun CancelAgreementButton(modifier: Modifier, onClick: () -> Unit) {
+    SecondaryNeutralButton(
+        text = stringResource(R.string.account_credentials_cancel_agreement),
+        modifier = modifier,
+        enabled = true,
+        onClick = { onClick() }
+    )
+}
